User and group icons are always loaded for one fixed icon size, whatever view they go into, so a larger view can only stretch a small picture. Icons loaded by plain URL have the opposite problem: no size limit is set, however small the view is. Icon loading should follow the size the target view really shows. User and group icons must never get less than they do today, and must stay as they are when the view's size cannot be told. Plain URL icons stay unlimited in that case. Very large views should not pull in screen-sized icons.

Both branches of loadUserIcon ask ThumbType.getPixelSize for the TALK_FROM size and pass its square to setMaxSize. The view is used only for its context and as the target of the load. Nothing about its own dimensions enters the request, so a tiny list icon and a large header picture get exactly the same pixel limit.

loadIcon goes the other way. It builds a UserImageRequest from the URL and hands it straight to ImageManager.loadImage without calling setMaxSize at all. If the picture behind the URL is large and the view is small, nothing here tells the loader that most of those pixels are wasted. The two methods have one cause in common: the view is known at the moment of the request, and its size is ignored.

Some numbers make it concrete. Suppose TALK_FROM comes out at 48 pixels, the example the existing comment uses. A view with fixed layout parameters of 200 by 200 and no padding gets a limit of 2304 today, which is 48 squared, and the picture is then stretched over 40000 pixels. With the view's size taken into account the side becomes 200 and the limit 40000. A view of 36 by 36 still gets 2304, because the TALK_FROM size stays as the lower bound.

For loadIcon, take a view of 120 by 120 with 10 pixels of padding on every side. Today no limit is set. Afterwards the side is 120 minus 20, so 100, and the limit is 10000. If that view were only 36 pixels wide and high without padding, the lower bound would apply again and the limit would be 2304.

The obvious alternative is to let each caller pass a ThumbType. I decide against it because the callers already hand over the view, and the view carries the answer. Timeline and post end code calls loadUserIcon with just an image view and a user, and it can stay that way. A second parameter would also put the same decision into several places, where it could drift from the layout.

Where the size comes from needs care. Layout parameters with a positive width or height are the most reliable source, since they hold before the first layout pass and also in a recycled row. For a dimension that fills its parent, or is zero because a weight decides it, the parameter says nothing, so I use the laid-out width or height. That is zero until the view has been laid out, and zero then simply means unknown.

Wrapping content is the trap. Such a view takes its size from the picture it currently shows, so measuring it would let the previous picture decide the resolution of the next one. I therefore treat a wrapping dimension as unknown even when the view has already been laid out. If the other dimension is known, that one decides alone.

Padding comes off because the picture is drawn inside it, and a result below zero is clamped to zero. When both sides are known I take the larger one. For a square icon that is enough whether the view crops it or fits it inside, at the price of some extra pixels in a long, flat view. A picture that is far from square and cropped in loadIcon could still end up slightly soft, since cropping discards part of it. I accept that for something called an icon.

Taking the larger side needs an upper bound. A view that fills a 1080 pixel wide parent would otherwise ask for more than a million pixels for an icon. I cap the side at 640, so the limit in that case is 409600. The cap also keeps the multiplication far away from overflowing an int, whatever odd value turns up in the layout parameters.

The lower bound matters for compatibility. With Math.max around the TALK_FROM size, no user or group icon gets a smaller limit than it has now, and an unknown size gives precisely the present value. It also guards against a view caught at a few pixels during an animation or an early layout pass, which would otherwise fetch something useless.

loadIcon must not inherit that fallback blindly. Today it sets no limit, so dropping to the TALK_FROM size whenever the view is not laid out yet could make an icon visibly worse than before. I check the shown side first and call setMaxSize only if it is above zero. An unmeasured view keeps the unlimited request it has at present.

I considered postponing a load until the view has been laid out, so that filling views would get the right size the very first time. That would need protection against a row being rebound to another user in the meantime, and the icon would appear later. Falling back to the present behaviour is simpler, and the next bind after layout picks up the real size.

Two limits of this remain. The user branch still appends preview to the picture URL, and I leave that address alone, so a larger limit helps only as far as the preview holds enough pixels. I also still have to check whether ImageManager tells requests apart by their maximum size. If it does not, a small icon held from one view could probably be reused in a larger one, which is no worse than what happens today.

A test should pin down the limit that reaches each request. I would cover a fixed size above TALK_FROM, one below it, a fixed size with padding, a filling view before and after layout, a wrapping view that already shows a picture, and a view wider than 640 pixels. The group and user branches should give the same limit for the same view. For loadIcon the important case is that a view of unknown size leaves the request without any limit.

@@ -3,11 +3,13 @@
  * instance, and each instance has its own drawable cache and sticker sound manager. Each load
  * method wraps its image source in a request and picks a listener for the view. For sticker media
  * that listener is MediaLoadListener, which reads and updates this loader's drawableCache. Icon
- * loading is static and goes through ImageManager instead of this loader.
+ * loading is static and goes through ImageManager instead of this loader, with a pixel limit
+ * taken from the size of the target view where that size is known.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
      */
     HashMap<String, AnimationOption> drawableCache;
 
+    /**
+     * Longest side, in pixels, that a view can ask an icon to be loaded at. Larger views scale the
+     * icon up, so that a view as wide as the screen does not pull in a screen-sized icon.
+     */
+    private static final int MAX_ICON_SIDE = 640;
+
     private static HomeImageLoader sharedInstance;
     /** Plays the sounds of the sound stickers shown on the timeline screens. */
     private final StickerSoundManager soundManager = new StickerSoundManager();
@@ -96,16 +104,20 @@
                 new MediaLoadListener(this, v, data, listener));
     }
 
+    /**
+     * Loads the icon of a user or group. The pixel limit follows the size of the view, but is
+     * never below the TALK_FROM size, which is also used while the view's size is unknown.
+     */
     public static void loadUserIcon(ImageView v, User user)
     {
+        int iconSide = getIconSide(v);
         // Custom Group Icon
         if (user != null && user.type != null && user.type == UserType.GROUP)
         {
             // GroupIcon
             SimpleImageRequest request = new SimpleImageRequest(user.id, true);
-            int iconSize = ThumbType.getPixelSize(v.getContext(), ThumbType.TALK_FROM);
-            // The limit is the square of the icon's pixel size; for example, 48 px gives 2304.
-            request.setMaxSize(iconSize * iconSize);
+            // The limit is the square of the icon's side; for example, 48 px gives 2304.
+            request.setMaxSize(iconSide * iconSide);
             ImageManager.loadImage(v, request, null);
         }
         else
@@ -120,15 +132,24 @@
                 userIconUrl = userIconUrl + ((userIconUrl.endsWith("/")) ? "preview" : "/preview");
             }
             UserImageRequest request = new UserImageRequest((user != null) ? user.id : null, true, userIconUrl);
-            int iconSize = ThumbType.getPixelSize(v.getContext(), ThumbType.TALK_FROM);
-            request.setMaxSize(iconSize * iconSize);
+            request.setMaxSize(iconSide * iconSide);
             ImageManager.loadImage(v, request, null);
         }
     }
 
+    /**
+     * Loads an icon by its URL. The pixel limit follows the size of the view; while that size is
+     * unknown, no limit is set.
+     */
     public static void loadIcon(ImageView imageView, String url)
     {
     	UserImageRequest req = new UserImageRequest(url, true);
+    	// Without this check an unmeasured view would be held to the small TALK_FROM size.
+    	if (getShownSide(imageView) > 0)
+    	{
+    		int iconSide = getIconSide(imageView);
+    		req.setMaxSize(iconSide * iconSide);
+    	}
     	ImageManager.loadImage(imageView, req, null);
     }
 
@@ -143,4 +164,45 @@
         else
             load(v, request, new ImageLoadListener());
     }
+
+    /**
+     * The side, in pixels, of the square an icon for this view is loaded at: the side the view
+     * shows, capped at MAX_ICON_SIDE and never below the TALK_FROM size.
+     */
+    private static int getIconSide(ImageView v)
+    {
+        int minSide = ThumbType.getPixelSize(v.getContext(), ThumbType.TALK_FROM);
+        return Math.max(minSide, Math.min(getShownSide(v), MAX_ICON_SIDE));
+    }
+
+    /**
+     * The longer side, in pixels, of the area the view draws its image in, or 0 if neither side
+     * is known yet. If only one side is known, that one is returned.
+     */
+    private static int getShownSide(ImageView v)
+    {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null)
+        {
+            // The view has not been given to a parent, so nothing has decided its size.
+            return 0;
+        }
+        int width = getShownLength(params.width, v.getWidth(), v.getPaddingLeft() + v.getPaddingRight());
+        int height = getShownLength(params.height, v.getHeight(), v.getPaddingTop() + v.getPaddingBottom());
+        return Math.max(width, height);
+    }
+
+    private static int getShownLength(int requested, int laidOut, int padding)
+    {
+        // A wrapping view is as large as the image it shows now, which must not decide the size
+        // of the next one.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return 0;
+        }
+        // A fixed size holds even before layout. A view that fills its parent or is sized by
+        // weight has only its laid-out size, which is 0 until the first layout.
+        int length = (requested > 0) ? requested : laidOut;
+        return Math.max(0, length - padding);
+    }
 }
